The toast checks in the account screen tests can pass on a stale toast. waitForToast only compares the text of the latest toast, so if an earlier step already left that same text on screen, the wait ends at once, before the click being tested has been answered. Anything checked next, such as a code from the service or the next started screen, is then read too early.

Every toast check should accept only a toast shown after the most recent click. There should also be cases where the same answer comes twice in a row, to prove each one is really awaited.

The tests drive the account screens through their widgets. The click helper calls performClick on a view. waitForToast polls AppHost.idleUntil for up to 20000 until ShadowToast.getTextOfLatestToast() equals the expected text. Checks that fail before any request compare getTextOfLatestToast() directly. None of these checks asks whether the toast it looks at was shown by the click just made. They only look at whatever toast was shown last.

That is fine while each step expects a different text from the one before it, and today's scenarios are mostly built that way. The helpers do not enforce it, though. Take a login that succeeds, followed by a second login with the same credentials. After the first login the latest toast reads 登录成功！. After the second click, waitForToast("登录成功！") checks its condition, finds the stale text already matching, and returns without giving the network answer any time. The started(BaseStartActivity.class) that usually follows would then ask AppHost for the next started activity before the second answer has opened anything.

The same risk sits inside signUp. Its comment says that waiting for the sent toast guarantees the code request has been answered before codeFor is read. That promise breaks if the latest toast already reads 验证码短信已发送，请注意查收, for instance from a reset screen that asked for a code just before. So the problem is not hypothetical for the helpers' own contracts. It is only hidden by the order in which the current tests happen to call them.

ShadowToast, already imported, exposes shownToastCount(), a running count of toasts shown in this test. If the count is recorded just before each click, "a toast newer than the click" becomes a simple comparison: the current count must be greater than the recorded one. I will keep that recorded value in a static field next to sPhone, named sToastsBeforeClick. The click helper sets it before performClick, so a toast shown synchronously inside the listener, as the local validation toasts are, still counts as new. setUp also initialises the field from the current count, so a test never starts from a value left behind by an earlier one.

The code suggests another route: have every caller capture the count itself and pass it to waitForToast. That would touch every call site, and the login helper would need to hand the count back, since it clicks but does not wait. Tying the mark to click is less noisy, and it is correct for how this file works: each toast check follows the click it belongs to, with only type calls and comments in between. Typing never shows a toast. The one network request made without click, the direct HttpConnection().getUrl call in the reset test, is followed by a fresh screen and a click before any toast is checked, so it needs no mark.

waitForToast keeps its latest-toast comparison. The existing comment about a matching toast followed by another one not counting stays true, and I extend it to explain the freshness condition. Its condition becomes "a toast newer than the last click exists and the latest toast has the expected text". The idleUntil description stays "the toast " + text, so a timeout reads as before.

For the immediate checks I add assertToast(text). It asserts with assertTrue that the click produced at least one toast, with a message naming the expected text, and then compares the latest text with assertEquals. In signUpRefusesBadInputAndAWrongCode and loginRefusesBadInputAndAWrongPassword every direct assertEquals on getTextOfLatestToast() becomes assertToast. This tightens those checks and loosens none. The old check failed when the text differed; the new one fails in that case and also when the click showed no toast while an identical text was already latest. I update the header comment to name assertToast and to say that both toast checks only accept a toast shown since the last click.

Here is an example with values. In the new double-login case, suppose shownToastCount() is N when the second login's button is clicked, and the latest toast already reads 登录成功！. Under the present lines, waitForToast("登录成功！") is satisfied on its first poll while the count is still N. Under the new lines, the condition N > N is false, so idleUntil keeps running the looper until the answer arrives and the count reaches at least N + 1 with the text 登录成功！. Only then does started look for BaseStartActivity.

A second example is a local check. In loginRefuses, login("", "") should show 请正确填写密码. Say the count is 0 before the click. If the listener shows that toast, the count becomes 1 and assertToast passes, exactly as the old assertion did. If the listener showed nothing, the old assertion would compare against a null latest text and fail, and the new one fails as well, but with a message that says no toast appeared. The difference matters when the expected text equals the one already showing, which the new repeated cases deliberately create.

Those repeated cases are the point of sharpening the tests. At the end of signUpRefusesBadInputAndAWrongCode, the wrong code is submitted a second time and 注册失败，请确认验证码是否输入正确 is awaited again. In loginRefusesBadInputAndAWrongPassword, the wrong password is tried twice and 账户或者密码错误 is awaited each time. In the reset test, the wrong code goes through twice before the right one, each time waiting for 激活码验证失败，请确认验证码是否输入正确. A new test, aSecondLoginWaitsForItsOwnAnswer, signs up, drops the start screen that signUp opens, then logs in twice. Each login waits for 登录成功！ and checks that BaseStartActivity was started, and the test ends with the plain-HTTP password check like the other login tests. These cases rely on the service answering the same input the same way each time. Given how the existing wrong-code and wrong-password cases are written, that is probably so.

One edge case is a click that shows two toasts, the expected one followed by another. The count then exceeds the mark but the latest text differs, so the wait keeps failing, as it does today. Another is a click whose answer arrives while an unrelated toast from an earlier click is still being counted. Since the mark is reset on every click, earlier toasts are never newer than the mark. The aRegisteredPhone test waits on Settings.mPhoneNum rather than a toast, so it is untouched. Its clicks simply update the mark.

No helper names change, and signUp, login, newPhone, started and type keep their signatures. signUp does not need its own change: its waits now follow its own clicks, which makes its comment about codeFor hold whatever came before. The login helper's comment, that it does not wait and leaves the check to the caller, still holds, and callers now pick between waitForToast and assertToast.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the real account screens: they type into fields, click buttons and
  * then check toasts, saved login preferences and the next started activity. Network answers arrive
  * asynchronously, so waitForToast and AppHost.idleUntil poll within a 20000 limit. Checks made
- * before any request read the latest toast at once. signUp, login and newPhone are reused to build
+ * before any request use assertToast and read the toast at once. Both toast checks accept only
+ * a toast shown since the last click, so an equal text left by an earlier step never passes a
+ * check early. signUp, login and newPhone are reused to build
  * each scenario, and the service's codeFor and passwordsInClear check codes and what it received.
  */
 package com.gardaza;
@@ -42,6 +44,11 @@
 	 * digits, such as 13600000000, but only for the first 10000 numbers.
 	 */
 	private static int sPhone = 0;
+	/**
+	 * How many toasts had been shown when click last ran. Toast checks accept only a toast shown
+	 * after that point, so an equal text from an earlier step does not pass them.
+	 */
+	private static int sToastsBeforeClick = 0;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,6 +58,8 @@
 		// With a height of 1080, Common1.changePx2Px returns its input unchanged, since 1080 × px
 		// / 1080 = px.
 		Settings.screenHeight = 1080;
+		// Toasts are counted from here, so no test starts from a mark left by an earlier one.
+		sToastsBeforeClick = ShadowToast.shownToastCount();
 	}
 
 	private static String newPhone() {
@@ -62,13 +71,27 @@
 	}
 
 	private static void click(Activity activity, int id) {
+		// Marks the toast count first, so a toast the click shows at once still counts as new.
+		sToastsBeforeClick = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
+	}
+
+	private static boolean newToastSinceClick() {
+		return ShadowToast.shownToastCount() > sToastsBeforeClick;
 	}
 
 	private static void waitForToast(String text) {
 		// Only the latest toast is compared, so a matching toast that is followed by another one
-		// does not count.
-		AppHost.idleUntil("the toast " + text, 20000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// does not count. It must also be newer than the last click, so an equal text from an
+		// earlier step does not end the wait before this click has been answered.
+		AppHost.idleUntil("the toast " + text, 20000,
+				() -> newToastSinceClick() && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void assertToast(String text) {
+		// For checks that fail before any request: the last click itself must have shown the toast.
+		assertTrue("no toast after the last click, expected " + text, newToastSinceClick());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Intent started(Class<?> type) {
@@ -133,20 +156,24 @@
 		// right away.
 		type(signup, R.id.et_uname, "1360000");
 		click(signup, R.id.get_code);
-		assertEquals("请正确输入手机号码再获取验证码", ShadowToast.getTextOfLatestToast());
-		click(signup, R.id.bt_login);
-		assertEquals("请正确输入11位手机号", ShadowToast.getTextOfLatestToast());
+		assertToast("请正确输入手机号码再获取验证码");
+		click(signup, R.id.bt_login);
+		assertToast("请正确输入11位手机号");
 		type(signup, R.id.et_uname, newPhone());
 		type(signup, R.id.et_psw, "abc123");
 		type(signup, R.id.et_psw2, "abc124");
 		click(signup, R.id.bt_login);
-		assertEquals("请正确输入6位及以上密码，并且俩次输入请一致！", ShadowToast.getTextOfLatestToast());
+		assertToast("请正确输入6位及以上密码，并且俩次输入请一致！");
 		type(signup, R.id.et_psw2, "abc123");
 		type(signup, R.id.code_input, "12345");
 		click(signup, R.id.bt_login);
-		assertEquals("请正确输入6位验证码！", ShadowToast.getTextOfLatestToast());
+		assertToast("请正确输入6位验证码！");
 		// No code was ever requested for this new phone, so the service rejects any code.
 		type(signup, R.id.code_input, "000000");
+		click(signup, R.id.bt_login);
+		waitForToast("注册失败，请确认验证码是否输入正确");
+		// The same refusal again: the latest toast already has this text, so the wait below ends
+		// only on the answer to the second click.
 		click(signup, R.id.bt_login);
 		waitForToast("注册失败，请确认验证码是否输入正确");
 	}
@@ -180,14 +207,17 @@
 	@Test
 	public void loginRefusesBadInputAndAWrongPassword() {
 		LoginActivity login = login("", "");
-		assertEquals("请正确填写密码", ShadowToast.getTextOfLatestToast());
+		assertToast("请正确填写密码");
 		login = login("136'0000", "abc123");
-		assertEquals("用户名不可以有特殊符号!", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名不可以有特殊符号!");
 		login = login("13600000000", "a");
-		assertEquals("请正确输入密码", ShadowToast.getTextOfLatestToast());
+		assertToast("请正确输入密码");
 		String phone = newPhone();
 		signUp(phone, "abc123");
 		// The input passes the local checks, so this failure comes from the service's answer.
+		login(phone, "abc999");
+		waitForToast("账户或者密码错误");
+		// A second wrong try shows the same text, so only a toast after this click ends the wait.
 		login(phone, "abc999");
 		waitForToast("账户或者密码错误");
 	}
@@ -221,6 +251,9 @@
 		type(forget, R.id.code_input, "000000".equals(AppHost.service.codeFor(phone)) ? "111111" : "000000");
 		click(forget, R.id.bt_login);
 		waitForToast("激活码验证失败，请确认验证码是否输入正确");
+		// The same wrong code again gives the same text, so this wait ends only on the second answer.
+		click(forget, R.id.bt_login);
+		waitForToast("激活码验证失败，请确认验证码是否输入正确");
 		type(forget, R.id.code_input, AppHost.service.codeFor(phone));
 		click(forget, R.id.bt_login);
 		waitForToast("密码重置成功，请登录");
@@ -230,4 +263,21 @@
 		waitForToast("登录成功！");
 		assertEquals("passwords sent over plain HTTP", 0, AppHost.service.passwordsInClear());
 	}
+
+	@Test
+	public void aSecondLoginWaitsForItsOwnAnswer() {
+		String phone = newPhone();
+		signUp(phone, "abc123");
+		// Drops the start screen opened by signUp, so started below sees the login's screen.
+		AppHost.nextStartedActivity();
+		login(phone, "abc123");
+		waitForToast("登录成功！");
+		started(BaseStartActivity.class);
+		// The latest toast already reads 登录成功！ here, so only a toast shown after this click may
+		// end the wait, and started then looks at the screen the second answer opens.
+		login(phone, "abc123");
+		waitForToast("登录成功！");
+		started(BaseStartActivity.class);
+		assertEquals("passwords sent over plain HTTP", 0, AppHost.service.passwordsInClear());
+	}
 }
